The gender quiz menu keeps a second, hand-written list of button captions that has to stay in step with the list of button ids. Every caption is just "क्विज़" followed by the set number, so the list only repeats what the loop already knows. If someone adds an eleventh button id without also adding a caption, the screen crashes when it opens. The code that opens a quiz set is also tucked inside the loop's lambda. Captions, set numbers and the launch behaviour must stay exactly as they are today.

Today `onCreate` builds two parallel arrays, `buttonIds` and `buttonTexts`, and walks them with one index. The comment above `buttonTexts` already warns that a shorter captions array makes the loop throw `ArrayIndexOutOfBoundsException`. So a safety rule lives in a comment instead of in the code. The captions themselves carry no information: entry `i` is always "क्विज़ " followed by `i + 1`, and that is the same number the loop already computes as `quizIndex`.

The root cause is duplicated data. The set number exists once as the position in `buttonIds` and again, spelled out, in ten string literals. Anyone extending the menu has to edit both arrays in matching order. That is easy to get wrong, and a mistake fails hard at startup rather than showing a bad label.

I want to derive each caption from the set number. I'll add a private constant holding the prefix "क्विज़ " (with the trailing space) and a small static helper that appends the number to it. The loop then calls `button.setText(quizLabel(quizIndex))`, and `buttonTexts` goes away along with its warning comment. I considered keeping an array and building it from `buttonIds.length` with a loop. That would still leave two structures to reason about, while deriving the text at the point of use removes the coupling entirely.

The second piece of duplication-adjacent clutter is the click lambda. It starts the shared animation, builds an `Intent` for `GenderQuizActivity`, puts "SET_NUMBER" and starts the activity, all inline inside the loop body. I'll move that into a private `openQuizSet(View, int, Animation)` method. The lambda then becomes a one-line call, `v -> openQuizSet(v, quizIndex, scaleAnimation)`. The loop body then reads as what it does: find the button, label it, wire it. Inside the method I use `this` instead of `Gender.this`, as the lambda could also have done, since a Java lambda does not change what `this` means. Both refer to the same activity instance, so the intent is the same. Passing `scaleAnimation` in keeps the single shared `Animation` that the existing comment describes, so nothing is loaded per click. This needs an import for `android.view.View`, since the new method names that type in its signature.

The extra key stays the literal "SET_NUMBER", and the values stay 1-based. `GenderQuizActivity` probably reads that key to pick its questions, so neither the name nor the numbering may move. The comment next to `quizIndex` says the set number is for "QuizActivity". The target is actually `GenderQuizActivity`, so I'll correct that comment while I'm on the line. The comment about each pass getting its own final value is still accurate, because the lambda still captures `quizIndex`.

Some examples. At i = 0, the old code sets the text to `buttonTexts[0]`, which is "क्विज़ 1", and the click sends SET_NUMBER 1. The new code sets `quizLabel(1)`, which is "क्विज़ " + 1, giving "क्विज़ 1", and sends SET_NUMBER 1. At i = 9, the old text is "क्विज़ 10", and the new text is the prefix plus 10, which gives the same string. For every one of the ten ids the caption and extra come out identical. If a future maintainer appends an eleventh id, the old code would throw when indexing `buttonTexts[10]`. The new code simply labels it "क्विज़ 11" and launches set 11.

Edge cases: a button id missing from the layout still yields null from `findViewById` and is still skipped by the existing null check, and I don't touch that. The null-guarded toolbar title and `onBackPressed` are outside the purpose of this change and stay as they are. The back handling looks slightly redundant, with `finish()` followed by `super.onBackPressed()`. But the framework's default back behaviour differs across platform versions, so simplifying it is not a pure refactor, and I leave it alone.

Nothing outside the class needs to change. `TopicSelectionActivity` and `GenderQuizActivity` both start `Gender` by class with no extras, and the class name and its public surface are untouched. The new constant and both helpers are private, and the only new import is `View`. The prefix string must keep its exact characters, including the nukta form and the single trailing space. A dropped space would silently produce "क्विज़1", so I'll write it once and derive everything from it.

A test should pin down two things. First, `quizLabel(n)` returns "क्विज़ " followed by n for n = 1 and n = 10. Second, in an instrumented check, clicking the third button starts `GenderQuizActivity` with SET_NUMBER equal to 3. Together they guard against the label drifting and against the 1-based numbering slipping to 0-based. Those are the two behaviours this cleanup must preserve.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -19,6 +20,9 @@
 import com.jalvonix.hindisanskritgrammar.quiz.TopicSelectionActivity;
 
 public class Gender extends AppCompatActivity {
+
+    // Each button reads this prefix followed by its 1-based set number.
+    private static final String QUIZ_LABEL_PREFIX = "क्विज़ ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,29 +51,30 @@
                 R.id.button_sandhi_quiz_10
         };
 
-        // Indexed alongside buttonIds; a shorter array would make the loop throw
-        // ArrayIndexOutOfBoundsException.
-        String[] buttonTexts = {
-                "क्विज़ 1", "क्विज़ 2", "क्विज़ 3", "क्विज़ 4", "क्विज़ 5",
-                "क्विज़ 6", "क्विज़ 7", "क्विज़ 8", "क्विज़ 9", "क्विज़ 10"
-        };
-
         for (int i = 0; i < buttonIds.length; i++) {
             // A separate final value per pass lets each lambda remember its set; i = 2 gives 3.
-            final int quizIndex = i + 1; // Set number for QuizActivity: 1, 2, 3...
+            final int quizIndex = i + 1; // Set number for GenderQuizActivity: 1, 2, 3...
             Button button = findViewById(buttonIds[i]);
 
             // Ids not found in the layout return null and are skipped quietly.
             if (button != null) {
-                button.setText(buttonTexts[i]);
-                button.setOnClickListener(v -> {
-                    v.startAnimation(scaleAnimation);
-                    Intent intent = new Intent(Gender.this, GenderQuizActivity.class);
-                    intent.putExtra("SET_NUMBER", quizIndex);
-                    startActivity(intent);
-                });
+                button.setText(quizLabel(quizIndex));
+                button.setOnClickListener(v -> openQuizSet(v, quizIndex, scaleAnimation));
             }
         }
+    }
+
+    // Caption for a 1-based quiz set; 3 gives "क्विज़ 3".
+    private static String quizLabel(int setNumber) {
+        return QUIZ_LABEL_PREFIX + setNumber;
+    }
+
+    // Plays the shared press animation and opens GenderQuizActivity on the given 1-based set.
+    private void openQuizSet(View view, int setNumber, Animation pressAnimation) {
+        view.startAnimation(pressAnimation);
+        Intent intent = new Intent(this, GenderQuizActivity.class);
+        intent.putExtra("SET_NUMBER", setNumber);
+        startActivity(intent);
     }
 
     @Override
